When an impression tracking run ends in the background, code observing the work cannot tell what happened. A failed run looks the same whether another attempt is queued, the retries are used up, the follow-up could not be queued, or the input was unreadable. The cause of the failed delivery is dropped as well.

Each run that finishes should report in its output data how it ended, how many attempts were made, and why delivery failed. It should also identify the follow-up request when there is one. Success and failure states, retry timing and limits must stay as they are.

The worker ends a run in several different situations, but it gives WorkManager only two distinguishable answers. Delivery returns a bare `Result.success()`, and everything else returns a bare `Result.failure()`. An observer that reads the finished work therefore sees a failed state and empty output data, and it has to guess what failure means here.

That guess matters because failure is ambiguous by design in this class. When a retry is possible, `handleRetry` calls `scheduleRetryWork` and then returns `Result.failure()`, because the next attempt lives in a separate request. When retries are exhausted, the same function also returns `Result.failure()`. In the first case the impression may still be delivered, and in the second it is lost.

There is a third case that is easier to miss. `scheduleRetryWork` catches any `Exception`, writes a log line and returns nothing, so `handleRetry` does not know that no follow-up was enqueued. The run then ends exactly as if the retry had been queued, although nothing carries the impression any further. Unreadable input, handled at the top of `doWork`, is the fourth case with the same bare failure.

The cause of a failed delivery is also dropped. A null response and a thrown exception both lead to `handleRetry(impressionData)`, which receives only the record. In the general catch, the exception `e` is not used at all. So the function that decides the final result has no information about why it was called.

One alternative is to return `Result.retry()` and let WorkManager keep a single request alive, which would remove the ambiguity between queued and abandoned work. I do not want that here. The delay is computed by this class and the attempt count travels in the input data, while `Result.retry()` would use the backoff policy of the original request. That would change the retry timing, and runs that report failure today would go back to the enqueued state. The output data that both result factories accept is the narrower tool, because the state of the work stays as it is.

I therefore build one small `Data` object per finished run through a private helper, `outcomeData`. The outcome is a string with five possible values: delivered, retry scheduled, retry not scheduled, retries exhausted and invalid input. The keys and values are public constants in the companion object, so that a reader does not have to repeat string literals. All the keys share an `impression_` prefix, which keeps them recognisable if the output is ever merged with other data.

For the follow-up request, `scheduleRetryWork` now returns the id of the request it enqueues, or null when its catch block runs. `handleRetry` chooses between the scheduled and the not scheduled outcome from that value. With the id in the output, an observer can move from one failed run to the next request and follow the impression until it is delivered or given up. Without the id, the link between the two requests exists only inside this method.

The number of attempts needs a careful definition. The existing comment in `doWork` says that a run with `attemptCount` 2 is logged as attempt 3, so the stored count is the number of attempts before the current run. I report `impressionData.attemptCount + 1` on both the success path and the failure path, which keeps the output consistent with the log. For unreadable input there is no count to rely on, so the key is left out instead of being filled with a made-up zero.

Take a run whose input has `attemptCount` 1 and whose response is null, and assume `shouldRetry()` is true for the incremented record. Today it enqueues the follow-up and ends as failed with empty output. With the new code it still enqueues the follow-up and still ends as failed, but the output holds `retry_scheduled`, 2 attempts, the reason "No response to the impression event" and the id of the new request. If `enqueue` throws, the outcome is `retry_not_scheduled` and the id is absent.

Now take a run with the same input where the register call throws a `java.net.SocketTimeoutException` with the message "timeout", and `shouldRetry()` is false. Today the result is again a bare failure. With the new code the outcome is `retries_exhausted`, the attempt count is 2, and the reason is "java.net.SocketTimeoutException: timeout". I use `e.toString()` because an exception message can be null, whereas the string form always includes at least the class name.

WorkManager limits the size of a `Data` object and throws when it is built too large. An exception text has no upper bound, so I cut the reason to 200 characters before it is stored. This matters because the failure path runs partly inside the catch block of `doWork`, where another exception would escape and hide the outcome. The other values are short constants, an integer and an id, so they do not approach the limit.

Two cases stay without an outcome of their own on purpose. A cancelled run rethrows its `CancellationException`, so it has not finished and has nothing to report. An enqueue that fails later, inside WorkManager's own asynchronous processing, is also not detected, because only an exception thrown by the call itself reaches the catch block. Waiting for the returned operation would cover that, but it would change when the worker finishes, so I leave it alone.

For callers, the request in `PersistentAdTracker` is built from the worker class alone, and the constructor does not change, so that line keeps compiling and working. The visible difference is output data where there was none. If some code chains further work after a successful impression, that work would receive the new keys as input. That is probably not done anywhere, but it is worth checking.

Tests should pin the four failure outcomes separately, since telling them apart is the purpose of the change. They should check that a scheduled retry reports an id which matches an enqueued request, and that an exhausted run reports no id. They should also check that a delivered run with `attemptCount` 0 reports 1 attempt, that unreadable input has no attempt count, and that a very long exception message is cut to 200 characters. Each of these tests should assert the success or failure state too, because that state must not move.

@@ -4,7 +4,8 @@
  * and config from input Data and calls RegisterEvent, and a non-null response is success. A null
  * response or an ordinary exception leads to handleRetry. handleRetry raises the attempt count
  * and, while retries remain, enqueues a new delayed, network-bound request of this worker with the
- * merged input.
+ * merged input. Every run that finishes describes how it ended in its output Data, under the keys
+ * in the companion object, so observers can tell a queued retry from a lost impression.
  */
 package com.ai.osmos.tracking.tracker.workers
 
@@ -20,6 +21,7 @@
 import com.ai.osmos.tracking.events.RegisterEvent
 import com.ai.osmos.tracking.tracker.BaseAdTracker
 import com.ai.osmos.utils.logging.DebugLogger
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlin.math.pow
 import kotlinx.coroutines.CancellationException
@@ -28,6 +30,49 @@
     context: Context,
     params: WorkerParameters
 ) : CoroutineWorker(context, params) {
+
+    companion object {
+        // Output Data keys. Only KEY_OUTCOME is present on every finished run.
+        const val KEY_OUTCOME = "impression_outcome"
+        // Absent when the input was unreadable.
+        const val KEY_ATTEMPTS_MADE = "impression_attempts_made"
+        // Present when a delivery attempt failed.
+        const val KEY_FAILURE_REASON = "impression_failure_reason"
+        // Present only with OUTCOME_RETRY_SCHEDULED.
+        const val KEY_RETRY_WORK_ID = "impression_retry_work_id"
+
+        // Values of KEY_OUTCOME.
+        const val OUTCOME_DELIVERED = "delivered"
+        const val OUTCOME_RETRY_SCHEDULED = "retry_scheduled"
+        const val OUTCOME_RETRY_NOT_SCHEDULED = "retry_not_scheduled"
+        const val OUTCOME_RETRIES_EXHAUSTED = "retries_exhausted"
+        const val OUTCOME_INVALID_INPUT = "invalid_input"
+
+        // WorkManager limits the size of Data, so long exception texts are cut.
+        private const val MAX_REASON_LENGTH = 200
+    }
+
+    /**
+     * Build the output data that describes how this run ended
+     */
+    private fun outcomeData(
+        outcome: String,
+        attemptsMade: Int? = null,
+        reason: String? = null,
+        retryWorkId: UUID? = null
+    ): Data {
+        val builder = Data.Builder().putString(KEY_OUTCOME, outcome)
+        if (attemptsMade != null) {
+            builder.putInt(KEY_ATTEMPTS_MADE, attemptsMade)
+        }
+        if (reason != null) {
+            builder.putString(KEY_FAILURE_REASON, reason.take(MAX_REASON_LENGTH))
+        }
+        if (retryWorkId != null) {
+            builder.putString(KEY_RETRY_WORK_ID, retryWorkId.toString())
+        }
+        return builder.build()
+    }
 
     /**
      * Calculate backoff delay in seconds using simple math
@@ -44,9 +89,11 @@
     }
     
     /**
-     * Handle retry logic when impression tracking fails
+     * Handle retry logic when impression tracking fails for the given reason
      */
-    private fun handleRetry(impressionData: ImpressionData): Result {
+    private fun handleRetry(impressionData: ImpressionData, reason: String): Result {
+        // attemptCount counts the attempts before this run.
+        val attemptsMade = impressionData.attemptCount + 1
         val retryData = impressionData.incrementAttempt()
         
         return if (retryData.shouldRetry()) {
@@ -56,24 +103,27 @@
             val backoffDelay = calculateBackoffDelay(retryData.attemptCount)
             
             // Schedule retry work with backoff delay
-            scheduleRetryWork(retryData.toWorkData(), backoffDelay)
-            // The current run ends as failed, and the next attempt exists only in the request just
-            // enqueued.
-            Result.failure()
+            val retryWorkId = scheduleRetryWork(retryData.toWorkData(), backoffDelay)
+            // The current run ends as failed either way. The next attempt exists only in the
+            // request just enqueued; without an id there is no such request and the impression
+            // is lost.
+            val outcome =
+                if (retryWorkId != null) OUTCOME_RETRY_SCHEDULED else OUTCOME_RETRY_NOT_SCHEDULED
+            Result.failure(outcomeData(outcome, attemptsMade, reason, retryWorkId))
         } else {
-            // Unlike the click worker, giving up here returns failure with no output data.
             DebugLogger.log("Max retries exceeded for impression: ${impressionData.uclid}. Giving up.")
             
             // Return failure when max retries exceeded
-            Result.failure()
+            Result.failure(outcomeData(OUTCOME_RETRIES_EXHAUSTED, attemptsMade, reason))
         }
     }
     
     /**
-     * Schedule retry work with backoff delay
+     * Schedule retry work with backoff delay.
+     * Returns the id of the enqueued request, or null if it could not be enqueued.
      */
-    private fun scheduleRetryWork(retryData: Data, backoffDelay: Long) {
-        try {
+    private fun scheduleRetryWork(retryData: Data, backoffDelay: Long): UUID? {
+        return try {
             // The later putAll wins, so the raised attempt count from retryData replaces the old
             // value while config keys from the original input carry over.
             val retryWorkRequest = OneTimeWorkRequestBuilder<ImpressionTrackingWorker>()
@@ -89,16 +139,18 @@
             
             WorkManager.getInstance(applicationContext).enqueue(retryWorkRequest)
             DebugLogger.log("Retry work scheduled with ${backoffDelay}s delay")
+            retryWorkRequest.id
         } catch (e: Exception) {
             DebugLogger.log("Failed to schedule retry work: ${e.message}")
+            null
         }
     }
 
     override suspend fun doWork(): Result {
         return try {
-            // Unreadable input ends the work with no retry and no error output.
+            // Unreadable input ends the work with no retry; only the outcome is reported.
             val impressionData = ImpressionData.fromWorkData(inputData) ?: run {
-                return Result.failure()
+                return Result.failure(outcomeData(OUTCOME_INVALID_INPUT))
             }
 
             // The log shows a one-based attempt number, so a run with attemptCount 2 prints
@@ -115,9 +167,9 @@
 
             if (response != null) {
                 DebugLogger.log("Impression tracked successfully: ${impressionData.uclid}")
-                Result.success()
+                Result.success(outcomeData(OUTCOME_DELIVERED, impressionData.attemptCount + 1))
             } else {
-                handleRetry(impressionData)
+                handleRetry(impressionData, "No response to the impression event")
             }
         } catch (e: CancellationException) {
             // Cancellation is caught before the general catch so it is not treated as a delivery
@@ -129,9 +181,10 @@
             // The input is parsed again because the record from the try block is out of scope
             // here. If this parse fails, the work ends without a retry.
             if (impressionData != null) {
-                handleRetry(impressionData)
+                // toString keeps the exception class even when the message is null.
+                handleRetry(impressionData, e.toString())
             } else {
-            Result.failure()
+                Result.failure(outcomeData(OUTCOME_INVALID_INPUT, reason = e.toString()))
             }
         }
     }
